Following a project from the "推荐关注" list does not update the screen properly. After the add succeeds, the project stays in the recommendations and never appears under "我的关注". Coming back to the screen does not help either, because followed projects are fetched again only when the cached list is empty. The duplicate check reads that same stale cache, so tapping the add button again sends a second add for the same project. After a successful follow, the project should leave the recommendations straight away and show up in the followed list.

Today the add flow works like this. The add button on a recommendation row calls CheckAndAddPolicyAlert. That method compares policy ids against m_application.m_IMCImpl.GetPolicyAlertMark() and then sends the add request. When the ADD_POLICY_ALERT reply arrives, OnAddPolicyAlert does nothing but call RefreshSubscribeProjectList. Its own comment admits that the new follow only appears "once a later fetch brings it in". Nothing in this flow starts such a fetch.

The refresh clears m_recommendPolicyList and requests recommendations again. Each RECOMMEND_POLICY_ALERT packet is appended and then filtered against GetPolicyAlertMark(), which still does not contain the new follow. So the project that was just followed comes back. The refresh also has a second filtering block, but it is dead. It runs only when m_recommendPolicyList.size() > 0, right after clear() has emptied the list. It also passes an ImsPolicyAlertMark to remove() on a list of ImsPolicy, so it could never match anything. The only filtering that actually happens is the per-packet check in OnRecommendPolicyAlert.

Take a concrete case. The cache holds a follow for policy 5, and the recommendations are [3, 7]. The user taps add on 7. The add is sent, and the reply triggers a refresh. The new recommendations come back as 3 and 7, they are checked against [5], and the list is again [3, 7]. "我的关注" still shows only 5. A second tap on 7 passes the duplicate check, because the cache still lacks 7, and sends another add. Leaving and re-entering the screen changes nothing, because onResume fetches only when m_policyList.size() == 0.

The fix I want has two parts. First, the add reply should fetch the followed projects again instead of only refreshing. GetMyProjectAlert already does this. Its FETCH_POLICY_ALERT packets are merged by id into m_policyList in OnFetchPolicyAlert. The FETCH_POLICY_ALERT_END packet then calls RefreshSubscribeProjectList, which redraws "我的关注" and requests fresh recommendations. By that point the followed list contains the new project, so the per-packet filter drops it. This relies on m_policyList being the same list instance that GetPolicyAlertMark() returns when the user is logged in. onResume assigns it straight from that call, so that is probably the case. A test should confirm that the filter sees the merged entry.

I deliberately stop OnAddPolicyAlert from calling the refresh itself. An immediate refresh would request recommendations before the fetch has brought the new follow in. That reply could put the project back into the list for a moment. It would also be wasted work, since the fetch end refreshes anyway. OnHttpRequestSuccess still notifies both adapters after each reply, so the add reply does not leave the views stale.

Second, the recommended row should disappear the moment the add is sent. Otherwise there is a window, until the fetch completes, in which a second tap passes the duplicate check and sends a second add. So after AddPolicyAlert, CheckAndAddPolicyAlert removes that ImsPolicy from m_recommendPolicyList, notifies m_adapterRecommend and recomputes the list height. The object passed in is the one the adapter took from the list, so removal by identity is enough. If the add fails, OnHttpRequestError does nothing and the row stays hidden only until the next refresh. onResume calls RefreshSubscribeProjectList for logged-in users, and that request brings the row back.

Because a fetch can now start while another one is in flight, for example one started by onResume with an empty cache, GetMyProjectAlert should cancel earlier "projectalert" requests before queuing a new one. GetPolicyRecommend already does the same with its own tag. Merging by id makes duplicate fetch packets harmless. However, two FETCH_POLICY_ALERT_END packets would cause two refreshes and two recommendation requests. The newer fetch returns everything the older one would have, so nothing is lost. onDestroy's cancellation of the tag stays as it is.

The dead block in RefreshSubscribeProjectList goes away together with the always-true size check in front of it. The method then simply clears and requests. Its comment should say that followed projects are kept out by the per-packet check. I considered fixing that block to filter by policy id instead. Since it runs right after clear() on an empty list, any version of it would do nothing, and keeping it would only suggest a second filtering step that does not exist. The comments on OnAddPolicyAlert and CheckAndAddPolicyAlert also have to change, because both describe behaviour that is no longer true.

Under the new lines, the same example goes like this. The user taps add on 7, and the recommendations become [3] at once. The add reply starts a fetch, and its packets merge 7 into m_policyList, which after sorting holds 5 and 7. The END packet refreshes the screen. "我的关注" now shows two rows, and the new recommendation reply of 3 and 7 is filtered down to [3]. A later tap on anything already followed hits the duplicate notice, as intended. If the user is logged out, nothing changes, because the add button sends them to the login screen before any of this runs.

A test should check three things. After an ADD_POLICY_ALERT packet, a request tagged "projectalert" is queued and no recommendation request is sent yet. The tapped row leaves m_adapterRecommend's count immediately. After FETCH_POLICY_ALERT and FETCH_POLICY_ALERT_END packets for the new id, m_policyList grows by one, and a later RECOMMEND_POLICY_ALERT packet for the same policy id is not added to the recommendations.

@@ -316,6 +316,9 @@
 		// Tagged so onDestroy can cancel it. Its reply packets are handled by OnFetchPolicyAlert
 		// and OnFetchPolicyAlertEnd.
 		jsonArrayRequest.setTag("projectalert");
+		// A fetch still in flight is superseded by this one, so its end packet does not cause a
+		// second refresh.
+		m_queue.cancelAll("projectalert");
 		m_queue.add(jsonArrayRequest);
 	}
 	
@@ -409,12 +412,14 @@
 	}
 	
 	/**
-	 * The reply triggers only a refresh. The new follow appears in the list once a later fetch
-	 * brings it in.
+	 * The reply refetches the followed projects, because the cached list does not hold the new
+	 * follow yet. The FETCH_POLICY_ALERT packets merge it into m_policyList, and the closing
+	 * FETCH_POLICY_ALERT_END refreshes both lists, so the project shows under "我的关注" and is
+	 * filtered out of the recommendations.
 	 */
 	private void OnAddPolicyAlert(CmdPacket inCmdPacket)
 	{
-		RefreshSubscribeProjectList();
+		GetMyProjectAlert();
 	}
 	
 	private void OnRecommendPolicyAlert(CmdPacket inCmdPacket)
@@ -444,7 +449,8 @@
 	
 	/**
 	 * Checks the cached follows by policy id before sending. A duplicate shows a notice instead of
-	 * sending a second add request.
+	 * sending a second add request. Otherwise the add is sent and the project leaves the
+	 * recommended list at once.
 	 */
 	private void CheckAndAddPolicyAlert(ImsPolicy imsPolicy)
 	{
@@ -457,6 +463,12 @@
 			}
 		}
 		AddPolicyAlert(imsPolicy);
+		// The row is taken out of the recommendations right away, so a second tap cannot send the
+		// same add again before the refetched follows arrive. A failed add brings it back on the
+		// next refresh.
+		m_recommendPolicyList.remove(imsPolicy);
+		m_adapterRecommend.notifyDataSetChanged();
+		ListViewUtil.setListViewHeightBasedOnChildren(m_listSubscribeRecommend);
 	}
 	
 	public void UNSubScribeAlertDialog()
@@ -509,27 +521,11 @@
 	
 	private void RefreshSubscribeProjectList()
 	{
-		// Clearing first makes the size check always true, so every refresh re-requests
-		// recommendations and their reply refills this list.
+		// Every refresh drops the current recommendations and requests them again. Each
+		// RECOMMEND_POLICY_ALERT packet of the reply is checked against the followed projects as
+		// it arrives, so followed projects are kept out of this list.
 		m_recommendPolicyList.clear();
-		if(m_recommendPolicyList.size() == 0)
-		{
-			GetPolicyRecommend();
-		}
-		
-		if(m_recommendPolicyList.size() > 0)
-		{
-			for(ImsPolicy imsPolicy : m_recommendPolicyList)
-			{
-				for(ImsPolicyAlertMark imsPolicyAlert : m_application.m_IMCImpl.GetPolicyAlertMark())
-				{
-					if(imsPolicyAlert.m_ImsPolicyAlert.m_ulPolicyID == imsPolicy.m_ulPolicyID)
-					{
-						m_recommendPolicyList.remove(imsPolicyAlert);
-					}
-				}
-			}
-		}
+		GetPolicyRecommend();
 		
 		// Both adapters are notified and the followed list's height is recomputed so its new row
 		// count shows.
